The list binding always adds the same footer and header layouts, and nothing can change that. A screen that wants a different footer, or no header at all, has to undo it after the fact. Worse, each call to invalidateAll adds another footer and header, so a forced rebind leaves the list with stacked copies. The binding should let callers choose the footer and header layouts, or turn either off, before the first binding pass. It should keep today's two layouts as the default. However often the binding is invalidated, the list should get each decoration at most once.

Right now executeBindings takes the dirty flags under the lock and clears them. When bit 0x2 is set, it calls AppUtils.addListFooter with R.layout.item_list_footer_24 and then AppUtils.addListHeader with R.layout.item_list_16. invalidateAll sets mDirtyFlags to exactly 2L and requests a rebind. The view constructor sets the flags to -1 and then calls invalidateAll, so the first pass always adds both decorations. Nothing records that they were added. The two layout ids are also literals inside the method, so no caller can influence them.

That causes two separate problems. The first is duplication. Adding a footer or header to a ListView is an add, not a set. Every later invalidateAll sets bit 0x2 again, and the next pass calls both helpers again. Take a binding built from a view, bound once, then invalidated and bound again. Under the current lines the list ends up with two footers and two headers, and a third invalidation gives three of each. The second problem is rigidity. A screen that reuses this layout but wants a shorter footer, or no header, cannot get it from the binding.

I want the layout ids to become state on the binding. There will be one field for the footer layout and one for the header layout. Their initial values are R.layout.item_list_footer_24 and R.layout.item_list_16, so a binding that nobody configures behaves exactly as today: footer first, then header, on the first pass. A layout id of 0 means "no decoration". A resource id is never 0, so this sentinel cannot clash with a real layout.

Next to the ids I keep two booleans that record whether each decoration has gone onto the list. executeBindings reads the flags, both layout ids and both booleans inside its existing synchronized block. Still inside the lock, it decides whether to add the footer and whether to add the header, and marks the ones it will add as added. Only then, outside the lock, does it call the AppUtils helpers. Deciding and marking inside the lock means a setter that runs at the same time cannot slip a new layout in between the decision and the mark. Calling the helpers outside the lock follows the existing habit of keeping view work out of synchronized sections.

The setters are where I had to choose a behaviour. The obvious alternative is to let a later call replace a decoration already on the list, by removing the old view and adding the new one. But the helpers take only the list and a layout id, and their result is not used here. I have no handle on the view they add, and I don't want to guess at AppUtils internals or inflate views myself in place of the helper. So I settle on this: a decoration can be chosen until it is added, and after that the setter throws IllegalStateException. The dirty bits and requestRebind() only schedule the pass. A caller that configures the binding right after construction, before the pending bindings run, therefore still gets what it asks for, because the constructor leaves the rebind pending and does not execute it.

For dirty tracking I add two bits beside the existing ones. Bit 0x4 means the footer layout changed, and bit 0x8 means the header layout changed. The footer is considered when (l & 0x6L) is non-zero, which covers either the full invalidation or a footer change. The header uses 0xAL in the same way. Each setter stores the id, ORs in its bit under the lock and calls requestRebind(), like invalidateAll does. hasPendingBindings already reports any non-zero flags, so it needs no change. invalidateAll keeps setting 2L, and the added flags now keep it from stacking copies. Bit 0x1 from onFieldChange stays untested, as the existing comment says. I leave onFieldChange alone.

Edge cases follow from these rules. Suppose setFooterLayout(0) runs before the first pass: the footer check sees 0, adds nothing and does not mark the footer as added. A later setFooterLayout with a real layout is still allowed, sets 0x4, and the next pass adds that footer. Setting the header to 0 while keeping the footer gives a list with only the footer. Calling a setter after its decoration is on the list throws IllegalStateException. It does not silently do nothing, because silence would hide a configuration that can no longer take effect. The other decoration stays settable if it has not been added yet. I also add getters, so a caller can read the current choice, and they read under the same lock.

Two examples with concrete values. For a plain construction followed by a pass, the flags after the constructor are 2. Today the pass adds item_list_footer_24 and item_list_16. With the new code it adds the same two in the same order and sets both added flags. After a second invalidateAll and pass, the flags are 2 again. Today the list gains a second footer and a second header. With the new code both checks see the added flags and nothing happens. Now take a construction, then setHeaderLayout(0), then a pass: the flags are 2 | 0x8 = 0xA. Only the footer is added, and the header stays unadded and can still be set.

Some comments become false and need fixing. The class comment says the only binding work adds a fixed footer and header whenever bit 0x2 is pending. The mDirtyFlags comment lists only the values 0, -1 and 2 and knows nothing of the new bits. Both need rewording. I also add a note in executeBindings that each decoration is added at most once. The constructors and the single caller, which builds the binding from a view, keep working unchanged. That caller gets the same default decorations on the first pass.

A test should pin down several cases. Default construction plus one pass adds exactly one footer and one header. A second invalidation and pass leaves the footer and header counts at one. A layout set before the first pass is the one added. A 0 layout leaves that decoration out and can later be replaced with a real one. Setting a layout after its decoration is on the list throws IllegalStateException and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that holds a ListView inside a PtrFrameLayout, together with an empty-state
- * TextView. Its only binding work adds a footer and a header layout to the list. That work runs
- * when bit 0x2, set by invalidateAll, is pending, as it is after construction.
+ * TextView. Its only binding work adds a footer and a header layout to the list. Both layouts can
+ * be chosen, or left out with 0, until they are added; by default they are item_list_footer_24
+ * and item_list_16. Each is added at most once, on a pass where bit 0x2 (set by invalidateAll, as
+ * after construction) or its own change bit (0x4 footer, 0x8 header) is pending.
  */
 package app.databinding;
 
@@ -23,9 +25,19 @@
   
   /**
    * Starts at 0 through the five-argument constructor; the view constructor sets it to -1, and
-   * invalidateAll then replaces that with 2.
+   * invalidateAll then replaces that with 2. setFooterLayout adds 0x4 and setHeaderLayout 0x8.
    */
   public long mDirtyFlags;
+
+  /** Layout added as the list footer; 0 means no footer. */
+  private int mFooterLayout = R.layout.item_list_footer_24;
+
+  /** Layout added as the list header; 0 means no header. */
+  private int mHeaderLayout = R.layout.item_list_16;
+
+  /** Whether the footer, and the header, have been added to the list. */
+  private boolean mFooterAdded;
+  private boolean mHeaderAdded;
   
   public PagedListFooterBinding(Object paramObject, View paramView, TextView paramTextView, ListView paramListView, PtrFrameLayout paramPtrFrameLayout) {
     super(paramObject, paramView, paramTextView, paramListView, paramPtrFrameLayout);
@@ -34,15 +46,28 @@
   @Override
   public final void executeBindings() {
     long l;
+    int footerLayout;
+    int headerLayout;
+    boolean addFooter;
+    boolean addHeader;
     synchronized (this) {
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      footerLayout = this.mFooterLayout;
+      headerLayout = this.mHeaderLayout;
+      // Each decoration is added at most once, so a later invalidateAll does not stack copies.
+      addFooter = (l & 0x6L) != 0L && footerLayout != 0 && !this.mFooterAdded;
+      addHeader = (l & 0xAL) != 0L && headerLayout != 0 && !this.mHeaderAdded;
+      if (addFooter)
+        this.mFooterAdded = true;
+      if (addHeader)
+        this.mHeaderAdded = true;
     } 
     // Bit 0x1, set by onFieldChange, is not tested here, so field changes cause no view work.
-    if ((l & 0x2L) != 0L) {
-      AppUtils.addListFooter(this.listView, R.layout.item_list_footer_24);
-      AppUtils.addListHeader(this.listView, R.layout.item_list_16);
-    } 
+    if (addFooter)
+      AppUtils.addListFooter(this.listView, footerLayout);
+    if (addHeader)
+      AppUtils.addListHeader(this.listView, headerLayout);
   }
   
   @Override
@@ -58,6 +83,46 @@
       this.mDirtyFlags = 2L;
     } 
     requestRebind();
+  }
+
+  /**
+   * Chooses the layout added as the list footer; 0 leaves the list without one. The footer is
+   * added once, so it can only be chosen before the binding pass that adds it.
+   */
+  public final void setFooterLayout(int layoutId) {
+    synchronized (this) {
+      if (this.mFooterAdded)
+        throw new IllegalStateException("List footer has already been added");
+      this.mFooterLayout = layoutId;
+      this.mDirtyFlags |= 0x4L;
+    } 
+    requestRebind();
+  }
+
+  public final int getFooterLayout() {
+    synchronized (this) {
+      return this.mFooterLayout;
+    } 
+  }
+
+  /**
+   * Chooses the layout added as the list header; 0 leaves the list without one. The header is
+   * added once, so it can only be chosen before the binding pass that adds it.
+   */
+  public final void setHeaderLayout(int layoutId) {
+    synchronized (this) {
+      if (this.mHeaderAdded)
+        throw new IllegalStateException("List header has already been added");
+      this.mHeaderLayout = layoutId;
+      this.mDirtyFlags |= 0x8L;
+    } 
+    requestRebind();
+  }
+
+  public final int getHeaderLayout() {
+    synchronized (this) {
+      return this.mHeaderLayout;
+    } 
   }
   
   @Override
